A function entity can only be filled from service data once, when it is created. When the service later sends changed data for a function that is already stored (a new name, a different visibility or position, other form tabs or workflow actions), nothing lets the existing entity take that data over while keeping its database id and folder. Data meant for a different function must be refused, not applied. The cached tab list also goes stale whenever the underlying tab collection is swapped, so callers have to clear it by hand.

Today the only path from FunctionData to a FunctionEntity is the data constructor. It sets the parent folder, order, function number, name and invisibility flag. It then builds one FormTabEntity per template tab, all sharing a single relation map, and builds one FunctionActionEntity per workflow action id. Once the object exists, nothing in the class can apply newer data to it. A folder resync that sees a changed function can therefore only throw the entity away and build a new one, and the new one gets a new generated function_id.

The second weakness is in getTabs. It copies formTabs into tabList the first time it is called, and after that it returns that list no matter what happens to formTabs. The comment over it says so openly. FunctionDao resets the public tabList field to null by hand, which suggests the staleness has already caused trouble. If formTabs is ever replaced, for instance when the entity is refreshed from the database (ORMLite probably assigns a fresh foreign collection in that case), or by any new code that rebuilds the tabs, getTabs keeps handing out the old copy until someone remembers to clear it.

I want the entity to take over newer data in place. The database id and the parent folder stay fixed. Everything that comes from the service is replaced: name, invisibility and order (the order comes from the folder listing and can change too), plus the tabs and actions. The cleanest way is to move the constructor body, minus the parent folder and the function number, into a private method that both the constructor and a new public update method call. The tabs and actions are then built by exactly the same code in both cases. A second copy of the tab-building loop would drift over time. For example, one path could forget to share dict_relation across tabs, and relation columns spread over several tabs would then lose their shared relation entity.

The function number is special. It identifies which function the data describes, so update must not overwrite it. Applying data for function 15 to the entity of function 12 would quietly turn one stored function into another. The constructor still takes the number from the data. Update first checks that the number matches and throws an IllegalArgumentException otherwise. I also expose that check as a small public predicate, so the folder code that has to pair incoming FunctionData with existing entities can use the same test instead of comparing numbers itself.

Take an entity with function_number 12, name "Old", order 2 and two tabs. Calling update with data whose id is 12, name "Approve", invisible true, order 5 and a template with three tabs leaves function_id and parentFolderInfo untouched. The entity then has name "Approve", invisible true, order 5, three freshly built tabs and one action entity per id in getWfActions. Calling update with data whose id is 15 throws with the message "Function data 15 does not describe function 12" and changes nothing. The check runs before the private method is entered.

Persistence stays out of this class. Update only changes the in-memory entity. The rows of the former tabs and actions are still in the database, and the new children have not been written yet. The caller that stores the result therefore has to read getTabs and getActions before calling update, delete those rows, and then create the new ones. FunctionDao already walks both collections when creating and deleting, so it probably has the pieces for such an update path, but that still has to be checked. I state this contract in the method's comment so nobody expects update to touch the database.

For getTabs I considered having update simply set tabList to null, as FunctionDao does. That fixes only the path through update and leaves a refreshed entity stale. Instead I remember which formTabs instance the cache was copied from, and rebuild whenever formTabs is no longer that instance or tabList is null. Clearing tabList from the DAO keeps working exactly as before. The returned value is still a new ArrayList, so callers that cast the result to ArrayList and ask its size keep working. Changes made inside the same collection instance still do not show up, and the comment says that plainly rather than promising more.

Continuing the example: a caller invokes getTabs on the old entity and gets a two-element list copied from collection A. Update then puts collection B with three tabs into formTabs. Under the present getTabs the next call would return the same two-element list, because tabList is not null. With the source check, the next call sees that B is not A, copies B, and returns three tabs. A call after that returns the same cached three-element list without copying again. The list the caller got earlier is a separate ArrayList and still holds the two old tabs, which is exactly what the DAO needs in order to delete them.

The extra field that remembers the cache source has no DatabaseField annotation, just like tabList, so ORMLite ignores it. The stored table layout does not change. No column is added, and function_number, name, invisible and order keep their column names and meaning.

A few edge cases need care. A function without a form template still ends up with an empty tab collection and its actions, in both the constructor and update, because that branch now lives in the shared method. Update replaces formTabs even when the new data has no template, so stale tabs never survive. Inside the constructor the order of assignments shifts slightly: the function number is now set before the order. Nothing reads those fields during construction, so callers see no difference. FolderInfoEntity keeps calling the constructor with the same four arguments.

The file's header comment has to mention update and the new cache behaviour. The tabList comment and the comment in getTabs both claim the list is built once and never rebuilt, so they need rewording. I also put a short comment at the point where formTabs is recreated, saying that the former children are dropped from the entity there.

Tests should check several things. Update with a matching number replaces name, invisibility, order, tabs and actions, and keeps function_id and the parent folder. Update with a foreign number throws and leaves every field as it was. A template-less update leaves zero tabs but still builds the actions. getTabs returns the new tabs after formTabs is swapped, and returns the same cached instance on repeated calls when nothing changed. Setting tabList to null still forces a fresh copy.

@@ -2,8 +2,10 @@
  * Stores one function of a folder, together with its form tabs and workflow action links, built
  * from FunctionData sent by the service. The data constructor creates every child FormTabEntity
  * and FunctionActionEntity in memory and passes one relation map to every tab, so relation columns
- * spread over several tabs can share a relation entity. getTabs copies the foreign collection into
- * a cached list the first time it is called.
+ * spread over several tabs can share a relation entity. An existing function can take over newer
+ * FunctionData for the same function number through update, which rebuilds its children the same
+ * way while keeping its id and folder. getTabs copies the foreign collection into a cached list and
+ * copies it again whenever the collection behind it has been replaced.
  */
 package cz.quamefen.heliosmobile.db.entities;
 
@@ -47,9 +49,15 @@
 	private Collection<FormTabEntity> formTabs;
 
 	/**
-	 * Cached copy of formTabs filled by getTabs; once built it is returned unchanged.
+	 * Cached copy of formTabs filled by getTabs; it is rebuilt when formTabs is replaced or when
+	 * this field is cleared.
 	 */
 	public ArrayList tabList;
+
+	/**
+	 * The formTabs instance that tabList was copied from.
+	 */
+	private Collection<FormTabEntity> tabListSource;
 
 	@ForeignCollectionField
 	private Collection<FunctionActionEntity> actions;
@@ -58,10 +66,40 @@
 
 	public FunctionEntity(FunctionData function, FolderInfoEntity parentFolder, HashMap dict_attrType, int order) {
 		this.parentFolderInfo = parentFolder;
+		this.function_number = function.getId();
+		applyData(function, dict_attrType, order);
+	}
+
+	/**
+	 * Returns whether the given service data describes this function, that is whether it carries
+	 * the same function number.
+	 */
+	public final boolean describes(FunctionData function) {
+		return function.getId() == this.function_number;
+	}
+
+	/**
+	 * Takes over newer service data for this function. The database id, the parent folder and the
+	 * function number stay; name, visibility, order, form tabs and actions are replaced by ones built
+	 * from the data exactly as the data constructor builds them. Only the in-memory entity changes:
+	 * the rows of the former tabs and actions stay in the database, so a caller that stores the
+	 * result reads getTabs and getActions first and deletes those rows itself.
+	 *
+	 * @throws IllegalArgumentException if the data belongs to another function number
+	 */
+	public final void update(FunctionData function, HashMap dict_attrType, int order) {
+		if (!describes(function)) {
+			throw new IllegalArgumentException("Function data " + function.getId()
+					+ " does not describe function " + this.function_number);
+		}
+		applyData(function, dict_attrType, order);
+	}
+
+	private void applyData(FunctionData function, HashMap dict_attrType, int order) {
 		this.order = order;
-		this.function_number = function.getId();
 		this.name = function.getName();
 		this.invisible = function.isInvisible();
+		// Tabs and actions are always built from scratch, so former children are dropped here.
 		this.formTabs = new ArrayList<FormTabEntity>();
 		// Without a form template the function gets no tabs, but its actions are still recorded.
 		UdfTemplate formTemplate = function.getFormTemplate();
@@ -91,10 +129,12 @@
 	}
 
 	public final Collection<FormTabEntity> getTabs() {
-		// Built once from the foreign collection, so later changes to formTabs do not show up in
-		// the returned list.
-		if (this.tabList == null) {
+		// Copied again whenever formTabs is no longer the collection the cached list came from,
+		// for instance after update or after the entity is refreshed from the database; changes
+		// made inside the same collection do not show up in the returned list.
+		if (this.tabList == null || this.tabListSource != this.formTabs) {
 			this.tabList = new ArrayList<FormTabEntity>(this.formTabs);
+			this.tabListSource = this.formTabs;
 		}
 		return this.tabList;
 	}
